A parameter row can only show the parameter string itself, on one line. When a choice needs a few words of explanation, there is nowhere to put them, and adding them to the string breaks the match that decides which row is marked. Rows should optionally carry a short secondary description under the parameter text, without affecting selection. Rows without a description, or with a blank one, should look as they do now.

ItemParameterComponent takes one string, parameter, and uses it in two roles. It is the text the row draws, and it is also the row's identity, because the row marks itself when uiState.selected equals that string. A caller who wants to explain a choice therefore has only the identity string to write in. Suppose the selected value is "Metric" and the caller passes "Metric (kilometres and kilograms)" as parameter. The two strings differ, so the row loses its check mark although it is the chosen one. The text is also limited to one line with an ellipsis, so a longer explanation pushed into it is likely to be cut off.

I want a separate, optional description that is only drawn. The alternative is to split display text from identity with a label that replaces parameter on screen. That would fix the match, but the explanation would still compete with the name for the same single line. A second line keeps the name prominent and leaves parameter with both of its present roles. The new argument defaults to null and sits before onClick, so callers that use named arguments or pass onClick as a trailing lambda still compile. A caller that passes all four arguments by position inside the parentheses would not, which is worth checking, although it is improbable with modifier as a defaulted first parameter.

In the layout, the weight(1f) moves from the Text to a Column that wraps both lines, so the spacer and the check mark keep their place at the end of the row. The parameter text keeps its colour, size, ellipsis and one-line limit. The description uses the caption style from MaterialTheme and the same onSurface colour at 0.6 alpha, so it reads as secondary. It is also limited to one line with an ellipsis, because the row has a fixed height of 70 dp and cannot grow with a wrapped paragraph. Two lines should fit at ordinary font sizes, but a very large system font scale deserves a look on a device.

With parameter "Metric", description "Kilometres and kilograms" and uiState.selected "Metric", the row shows both lines and stays marked, since the comparison still involves only "Metric". With description left out, the Column holds just the one Text and the Row centres it vertically, as it does today. An empty or whitespace-only description would otherwise reserve an empty line and push the name upwards, so I treat it the same as null.

A Compose UI test should pin down that the description node appears when text is given, and that null, "" and "  " each leave only the parameter text. It should also check that a click on the description still calls onClick, which I expect because the click handler belongs to the outer Column. The header comment should mention the description and say that it plays no part in selection.

@@ -1,7 +1,8 @@
 /*
- * Draws one choosable parameter row with the parameter text and a check mark, above a divider. The
- * row keeps no selection of its own: it marks itself when uiState.selected equals this parameter
- * string and leaves any change of selection to the caller's onClick.
+ * Draws one choosable parameter row with the parameter text, an optional description under it and a
+ * check mark, above a divider. The row keeps no selection of its own: it marks itself when
+ * uiState.selected equals this parameter string, whatever the description says, and leaves any
+ * change of selection to the caller's onClick.
  */
 package component
 
@@ -33,6 +34,7 @@
     modifier: Modifier = Modifier,
     uiState: ItemParameterUiState,
     parameter: String,
+    description: String? = null,
     onClick: () -> Unit
 ) {
     Column(
@@ -48,14 +50,25 @@
             modifier = Modifier.height(70.dp).padding(start = AppDefaults.contentPadding(), end = AppDefaults.contentPadding()),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = parameter,
-                modifier = Modifier.weight(1f),
-                color = AppTheme.colors.onSurface,
-                fontSize = AppDefaults.itemTextSize(),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            // A blank description counts as absent, so the parameter text stays vertically centred
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = parameter,
+                    color = AppTheme.colors.onSurface,
+                    fontSize = AppDefaults.itemTextSize(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                if (!description.isNullOrBlank()) {
+                    Text(
+                        text = description,
+                        color = AppTheme.colors.onSurface.copy(alpha = 0.6f),
+                        style = MaterialTheme.typography.caption,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
+            }
             AppSpacer(size = AppDefaults.itemSpacing())
             // The check mark keeps its place in the layout and is only visible for the selected parameter
             Image(
